The drawing code for a lyric line decides twice how that line relates to a manual jump: once for the sync-boundary flag and once for the sync key. The two comparisons against the tap anchor and the reveal anchor have to be kept in step by hand, and neither can be checked without composing a line. They also sit among several other per-line rules, so the drawing is hard to follow. Please have the line's part in a jump decided in one place that a plain unit test can exercise, and separate the per-line rules from the drawing. What LyricLineView receives must not change.

The body of invoke does two jobs today. It works out a set of per-line rules, namely the configured line-by-line mode, the first-line flag, the background-slide switch, the expensive-content gate and the manual-jump values, and it then hands them to LyricLineView. The rules and their long comments come first, so a reader has to get through all of them before reaching the call that does the drawing.

The part that bothers me most is the manual jump. isManualJumpSyncBoundaryForLine is true when index equals manualTapAnchorIndex or lyricFastJumpRevealAnchorIndex. Directly below it, manualJumpSyncKeyForLine runs a when over index with the same two anchors as branches. These are two separate statements of one fact, which is the anchor this line is, if it is one at all.

They agree at the moment, so there is no wrong output to repair. The weakness is that nothing holds them together. If someone adds a third kind of anchor to the when and forgets the boolean, a line gets a non-zero key while its boundary flag says false. The opposite slip gives a boundary line the key 0L, which the comment reserves for lines that match neither anchor. The compiler accepts both mistakes.

I want the classification to be a value of its own. A nested enum, ManualJumpRole, has the cases NONE, TAP_ANCHOR and REVEAL_ANCHOR. Its companion function of takes the index and the two anchor indexes and returns one case. The boundary flag is then simply whether the role differs from NONE, and the key is a when over the role. A new case without a key no longer compiles, because that when is used as an expression and must be exhaustive.

The order of the branches matters and has to survive. When both anchors hold the same index, the present when checks manualTapAnchorIndex first, so the key is positive. The function of checks the tap anchor first as well, so TAP_ANCHOR still wins. I also write that rule into its comment, because it would otherwise look like an accident of ordering.

Take a line with index 3, manualTapAnchorIndex 3, lyricFastJumpRevealAnchorIndex 3 and lyricFastJumpRevealKey 7. The present lines give a boundary flag of true and a key of 7. Under the new lines the role is TAP_ANCHOR, isSyncBoundary is true and syncKey(7) returns 7. If I move the tap anchor to index 1 and leave the rest alone, the present lines give true and -7. The role becomes REVEAL_ANCHOR, which also gives true and -7.

The clamp is the other detail that must not shift. The present code clamps lyricFastJumpRevealKey to at least 1L and negates the result for the reveal anchor, since the unary minus applies after the coerceAtLeast call. A raw key of 0 on the reveal anchor therefore gives -1. In syncKey I clamp once into nonZeroKey and negate that value, so 0 still becomes -1 and -5 still becomes -1. On the tap anchor both raw keys become 1.

A smaller step would be to define the boundary flag as key != 0L. That removes the duplicate comparison, but it makes the flag depend on the clamp, so a later change to the key scheme could silently alter which lines count as boundaries. Two private helper functions would tidy the body while leaving the duplication in place. An explicit role costs a few more lines and states the fact that both outputs come from.

The enum also makes the rule testable. It needs only integers and a long, whereas a LyricLineRenderer takes a long list of constructor inputs and its invoke is composable. I nest the enum inside the class so that it adds no top-level name to the package, and I leave it reachable from a test in the same module instead of making it private.

The simpler rules, which are lineByLineFromConfig, isFirstLyricLine, shouldDisableBackgroundSlide and shouldRenderExpensiveContent, become private properties below invoke. They keep their names, so the arguments that use those names resolve to the properties without being touched. I write them with getters and not initialisers. The existing comment promises that nothing is derived when shouldRenderLineContent is false, and an initialiser would run on construction and break that promise. These expressions are an indexed lookup and a few comparisons, so computing them on read costs the same as the locals do now.

Some things stay inside invoke on purpose. playbackRenderState.isPlaying is read at the moment of invocation, and I want that read to remain plainly visible in the composable body, since a recomposition may depend on where it happens. The getNextLineIsDuet call stays too. It is defined elsewhere, and I would have to check that it is an ordinary function before calling it from a property getter. Moving it gains little, so I leave it. The font-size conversion and the two callbacks also remain, because they merely prepare arguments for the call.

Several comments have to move or change along with the code. The one at the top of invoke speaks of the values below, which no longer covers everything that is skipped. The one before the LyricLineView call speaks of derived values above, while some of them now live in properties. The file header lists the manual-jump sync key as a derived value and should mention the role behind it. The class comment should say that the private properties compute on read, so that nobody turns them into stored fields without thinking about it.

For callers nothing should be noticeable. LyricPreviewLyricList constructs a LyricLineRenderer, and I add no constructor parameter and change none, so that code keeps compiling and keeps its meaning. The named arguments isManualJumpSyncBoundary and manualJumpSyncKey still get a Boolean and a Long with the same values as before.

A unit test should pin the role first: an index matching neither anchor gives NONE, each anchor alone gives its own case, and both anchors on one index give TAP_ANCHOR. It should then pin the keys. NONE gives 0 whatever the raw key is, TAP_ANCHOR gives 7 for 7 and 1 for 0 and -5, and REVEAL_ANCHOR gives -7 for 7 and -1 for 0 and -5. Finally, it should assert for every case that isSyncBoundary is true exactly when syncKey is non-zero, because that is the agreement that had no guard until now.

@@ -3,8 +3,9 @@
  * shouldRenderLineContent is false. When it draws, it derives a handful of per-line values from
  * the captured settings and playback state: the font size, the configured line-by-line mode, the
  * first-line flag, whether background slide is off, whether the next line is a duet, the
- * expensive-content gate and the manual-jump sync key. It then passes these, the remaining fields
- * unchanged and index-bound callbacks, to a single LyricLineView call.
+ * expensive-content gate and the line's role in a manual jump, which yields both the sync-boundary
+ * flag and the sync key. It then passes these, the remaining fields unchanged and index-bound
+ * callbacks, to a single LyricLineView call.
  */
 package com.example.LyricBox
 
@@ -21,6 +22,9 @@
 /**
  * Every field is a val fixed at construction, so new inputs need a new renderer. Only
  * playbackRenderState is consulted through a property at each invocation.
+ *
+ * The per-line rules are private properties below [invoke]. They compute on read instead of at
+ * construction, so a renderer that draws nothing derives nothing.
  */
 internal class LyricLineRenderer(
         val shouldRenderLineContent: Boolean,
@@ -97,23 +101,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // When this is false, none of the values below are derived and no callback lambdas are
-        // created.
+        // When this is false, no local below is computed, no derived property is read and no
+        // callback lambdas are created.
         if (shouldRenderLineContent) {
             // The raw float is taken as scaled pixels, so 24f becomes 24.sp.
             val resolvedLineFontSize = fontSize.sp
-            // getOrNull turns an index past the end of the config list into null rather than
-            // throwing. That null reaches LyricLineView as lineByLineForceEnabled, distinct from
-            // an explicit false.
-            val lineByLineFromConfig =
-                    defaultLyricLineByLineModes.getOrNull(index)
-            // At most one index can match. If firstLyricLineIndex matches no rendered index, no
-            // line is flagged as first.
-            val isFirstLyricLine = index == firstLyricLineIndex
-            // Either flag alone disables the slide, so a loading overlay turns it off even when
-            // the user is not scrolling.
-            val shouldDisableBackgroundSlide =
-                    disableBackgroundSlideDuringScroll || showLoadingOverlay
             // This is derived from the whole processed list and the layout direction, not from the
             // nextLine field passed alongside it.
             val isNextLineDuet =
@@ -122,56 +114,24 @@
                             currentIndex = index,
                             layoutDirection = layoutDirection
                     )
-            // Any one of the five conditions enables the expensive path. An off-screen line only
-            // gets the cheaper path when it is not being sought to, preserved or soft-revealed for
-            // auto-scroll, and has no pending fade-out.
-            val shouldRenderExpensiveContent =
-                    isActuallyVisible ||
-                            shouldRenderForSeek ||
-                            isPreservedForAutoScroll ||
-                            isSoftRevealForAutoScroll ||
-                            hasPendingFadeOutRender
             // The playing flag is read from the shared state at the moment of invocation.
             val isPlayingForLine =
                     playbackRenderState.isPlaying
-            // A line counts as a sync boundary when it matches either anchor, and the key below
-            // tells the two anchors apart.
-            val isManualJumpSyncBoundaryForLine =
-                    index == manualTapAnchorIndex ||
-                            index == lyricFastJumpRevealAnchorIndex
-            // Positive key for the manual tap anchor, negative for the fast-jump anchor.
-            val manualJumpSyncKeyForLine =
-                    when (index) {
-                        // When both anchors share an index, this branch is checked first and wins,
-                        // so the key comes out positive.
-                        manualTapAnchorIndex -> {
-                            // Both anchor keys come from lyricFastJumpRevealKey, and clamping to
-                            // at least 1 keeps them non-zero. A key of 0 or -5 becomes 1, and 7
-                            // stays 7.
-                            lyricFastJumpRevealKey.coerceAtLeast(
-                                    1L
-                            )
-                        }
-                        // This is the negated clamped key, so 7 becomes -7 and 0 becomes -1, never
-                        // 0.
-                        lyricFastJumpRevealAnchorIndex -> {
-                            -lyricFastJumpRevealKey.coerceAtLeast(
-                                    1L
-                            )
-                        }
-                        else -> {
-                            // Zero is reserved for lines that match neither anchor, which the
-                            // non-zero anchor keys above rely on.
-                            0L
-                        }
-                    }
+            // Resolved once, so the boundary flag and the sync key handed to LyricLineView cannot
+            // disagree about which anchor this line is.
+            val manualJumpRole =
+                    ManualJumpRole.of(
+                            index = index,
+                            tapAnchorIndex = manualTapAnchorIndex,
+                            revealAnchorIndex = lyricFastJumpRevealAnchorIndex
+                    )
             // These closures bind this line's index and line object, so LyricLineView can fire
             // them without knowing its own position. New lambdas are created on every invocation.
             val onLongPressForLine = { onLineLongPress(index) }
             val onClickForLine = { onLineClick(index, line) }
             // currentTime here is lineRenderTime, not the time in playbackRenderState, and
-            // disableLineAnimations is fixed to false. Everything else is either one of the
-            // derived values above or a field passed through unchanged.
+            // disableLineAnimations is fixed to false. Everything else is a local from above, one
+            // of the derived properties below invoke, or a field passed through unchanged.
             LyricLineView(
                     line = line,
                     nextLine = nextLine,
@@ -236,9 +196,9 @@
                             lyricLineScaleValue,
                     autoScrollSpeedMode = autoScrollSpeedMode,
                     isManualJumpSyncBoundary =
-                            isManualJumpSyncBoundaryForLine,
+                            manualJumpRole.isSyncBoundary,
                     manualJumpSyncKey =
-                            manualJumpSyncKeyForLine,
+                            manualJumpRole.syncKey(lyricFastJumpRevealKey),
                     playedStateVisualStartMs =
                             playedStateVisualStartMs,
                     activeStateEndMsOverride = activeStateEndMsOverride,
@@ -261,4 +221,68 @@
             )
         }
     }
+
+    // getOrNull turns an index past the end of the config list into null rather than throwing.
+    // That null reaches LyricLineView as lineByLineForceEnabled, distinct from an explicit false.
+    private val lineByLineFromConfig: Boolean?
+        get() = defaultLyricLineByLineModes.getOrNull(index)
+
+    // At most one index can match. If firstLyricLineIndex matches no rendered index, no line is
+    // flagged as first.
+    private val isFirstLyricLine: Boolean
+        get() = index == firstLyricLineIndex
+
+    // Either flag alone disables the slide, so a loading overlay turns it off even when the user
+    // is not scrolling.
+    private val shouldDisableBackgroundSlide: Boolean
+        get() = disableBackgroundSlideDuringScroll || showLoadingOverlay
+
+    // Any one of the five conditions enables the expensive path. An off-screen line only gets the
+    // cheaper path when it is not being sought to, preserved or soft-revealed for auto-scroll, and
+    // has no pending fade-out.
+    private val shouldRenderExpensiveContent: Boolean
+        get() =
+                isActuallyVisible ||
+                        shouldRenderForSeek ||
+                        isPreservedForAutoScroll ||
+                        isSoftRevealForAutoScroll ||
+                        hasPendingFadeOutRender
+
+    /**
+     * The part a line plays in a manual jump. Both the sync-boundary flag and the sync key follow
+     * from it, so they always agree.
+     */
+    enum class ManualJumpRole {
+        NONE,
+        TAP_ANCHOR,
+        REVEAL_ANCHOR;
+
+        val isSyncBoundary: Boolean
+            get() = this != NONE
+
+        /**
+         * Positive for the tap anchor, negative for the reveal anchor. Zero is reserved for lines
+         * that are neither.
+         */
+        fun syncKey(revealKey: Long): Long {
+            // Clamping to at least 1 keeps both anchor keys non-zero. A key of 0 or -5 becomes 1,
+            // and 7 stays 7.
+            val nonZeroKey = revealKey.coerceAtLeast(1L)
+            return when (this) {
+                NONE -> 0L
+                TAP_ANCHOR -> nonZeroKey
+                REVEAL_ANCHOR -> -nonZeroKey
+            }
+        }
+
+        companion object {
+            /** When both anchors share an index, the tap anchor is checked first and wins. */
+            fun of(index: Int, tapAnchorIndex: Int, revealAnchorIndex: Int): ManualJumpRole =
+                    when (index) {
+                        tapAnchorIndex -> TAP_ANCHOR
+                        revealAnchorIndex -> REVEAL_ANCHOR
+                        else -> NONE
+                    }
+        }
+    }
 }
